In the tracker item history, a change to a multi-value choice or user reference field shows the complete old list and the complete new list side by side. With fields such as several assignees or a list of referenced items, readers have to compare both lists entry by entry to find what was actually added or removed. Descriptions already get an inline diff, and attachment changes get a summary, but these fields get nothing. Values that disappeared should be marked in the old value and values that appeared in the new value. Exports and the short change summaries should stay as they are.

Today getOldValue and getNewValue each fetch the prepared entry through getFieldChange and pass one side of it to replaceUserNameLabel. For a field where isUserReferenceField or isChoiceField is true, that method sends the value to renderChoiceValues. renderChoiceValues splits the stored value on commas and semicolons. It turns plain ids into escaped choice labels and decodes entity references into links, with extra badges for association-version references. Each side is rendered without any knowledge of the other side, so nothing in the output says which entries changed.

The cause is plain: replaceUserNameLabel only gets the value it renders. The only point that knows both sides at once is the caller, getOldValue or getNewValue, which holds the whole entry. So the counterpart has to travel from there into the rendering.

One option the code suggests is to follow the example of fields 3, 80 and 88. getFieldChange rewrites those entries in place and clears the id so the values are not escaped again. I do not want that here. A choice field that is rewritten in place would still reach renderChoiceValues a second time in replaceUserNameLabel, because that branch does not look at the id. getComment(TrackerItemHistoryEntryDto) would also re-render the rewritten new value for fields 2, 5, 6, 32 and every choice field. The id would no longer tell "already HTML" apart reliably. Passing the counterpart down keeps the entry untouched, and getComment keeps producing the same summary.

I therefore keep replaceUserNameLabel(item, value) with its current signature and behaviour. It delegates to a four-argument form that also takes the stored value of the other side and the tag to use. getOldValue passes the new value with a "del" tag, and getNewValue passes the old value with an "ins" tag. renderChoiceValues is split the same way: the two-argument form used by getComment delegates without highlighting, and the new form takes the counterpart ids and the tag. Subclasses that override the two-argument replaceUserNameLabel would now be bypassed by getOldValue and getNewValue. The abbreviated subclass probably only overrides getShowDiffLink, but the anonymous subclass used by the report decorator still has to be checked.

The comparison works on the stored tokens, not on the rendered labels. Inside renderChoiceValues the trimmed token is checked against the counterpart set before a choice id is replaced by its option name. Two options with the same display name but different ids are therefore told apart, and an unresolved id is compared as it is. Reference tokens are compared as strings too. If a reference token encodes a version, a version change counts as a removal plus an addition, which is what actually happened to the stored value.

Choice labels are appended to the buffer during parsing, so wrapping them is local: the escaped label goes through a small helper that surrounds it with the tag when it changed. References are harder. They are collected, resolved in one call through the entity cache, and rendered afterwards, and the existing size check after resolve suggests that resolve may drop entries. A parallel list of flags could therefore fall out of step. Instead I record the changed references in an identity set and look each one up while rendering. Identity rather than equals is used because ReferenceDto equality is probably id-based and may ignore versions. Resolving probably fills in the same objects rather than replacing them, which is what the later reference.getDto() calls rely on already. The link and the optional badges for one reference are gathered in a local builder, so the tag can wrap the whole fragment.

Escaping stays as it is. Labels are still escaped individually before the tag is added, the tag names are fixed constants, and the outer escape in replaceUserNameLabel is already off for choice and user reference fields. The markup therefore reaches the cell as live HTML.

Several cases get no markup at all. Nothing is marked in export mode, which matches getFieldChange leaving exported entries untouched, and nothing is marked when there is no tag, as for the two-argument callers. When either side is blank the value was simply added or cleared, and marking every entry would only add noise, the same reasoning that keeps fields 3 and 80 from being diffed in that case. A single value replaced by another single value is not marked either, because the whole value changed anyway. Highlighting only starts when at least one side holds more than one token. Token sets ignore order and duplicates, so a reordered list shows no markup.

For example, take a choice field whose options 1, 2 and 3 are named Alpha, Beta and Gamma, with old value "1,2" and new value "2,3". Today the old cell shows "Alpha, Beta" and the new cell "Beta, Gamma". With the change the old cell shows "<del>Alpha</del>, Beta" and the new cell "Beta, <ins>Gamma</ins>", assuming the label lookups fall back to the option names.

With old "1" and new "3", both sides have one token, so the cells stay "Alpha" and "Gamma" exactly as before. With old blank and new "1,2", the old cell is still BLANK_VALUE and the new cell "Alpha, Beta" without markup.

Mixed values keep their existing order, all labels first and then all links. A changed reference is wrapped in the tag around its link and badges, while an unchanged one renders exactly as today. The comma separators stay outside the tags.

The only imports needed are IdentityHashMap for the identity set. Collections, HashSet, Set and StringTokenizer are already imported. The two tag names become private constants next to the other constants.

A test should pin down several results: the "1,2" to "2,3" example above; "1,2" to "2,1" giving no markup; single-to-single and blank-side changes giving today's output; export mode giving no markup; getComment for a multi-value choice entry returning the same text as before; and a reference list where one reference is kept and one is replaced, checking that only the replaced link sits inside the tag.

@@ -56,6 +56,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -126,6 +127,12 @@
 	/** Descriptions longer than this many characters get a truncated difference. */
 	private static final int DESCRIPTION_DIFF_MAX_LENGTH = 300;
 
+	/** Tag around the values of a multi-value field that exist only in the old value. */
+	private static final String REMOVED_VALUE_TAG = "del";
+
+	/** Tag around the values of a multi-value field that exist only in the new value. */
+	private static final String ADDED_VALUE_TAG = "ins";
+
 	/**
 	 * Prepares per-table state and returns this, so calls can be chained. The getters below depend
 	 * on the formats and the resolver created here.
@@ -449,6 +456,22 @@
 	 * or the formatted value otherwise.
 	 */
 	protected String replaceUserNameLabel(final TrackerItemHistoryEntryDto item, String value)
+	{
+		// Renders the value on its own, without comparing it to the other side of the change.
+		return replaceUserNameLabel(item, value, null, null);
+	}
+
+	/**
+	 * Renders the value of the changed field as HTML, like
+	 * {@link #replaceUserNameLabel(TrackerItemHistoryEntryDto, String)}. For choice and user reference fields
+	 * with more than one value on either side, every value of this side that is missing from the
+	 * counterpart is wrapped into the given highlight tag.
+	 *
+	 * @param counterpart the stored value of the other side of the change, or null
+	 * @param highlightTag the tag around the values missing from the counterpart, or null for no highlighting
+	 */
+	protected String replaceUserNameLabel(final TrackerItemHistoryEntryDto item, String value,
+			final String counterpart, final String highlightTag)
 	{
 		// Entries whose id was cleared by getFieldChange already carry HTML and must not be
 		// escaped a second time.
@@ -475,7 +498,8 @@
 					if (item.getField().isUserReferenceField() || item.getField().isChoiceField())
 					{
 						escapeToHtml = false;
-						value = renderChoiceValues(item.getField(), value);
+						value = renderChoiceValues(item.getField(), value,
+								getHighlightCounterpart(value, counterpart, highlightTag), highlightTag);
 					}
 					else
 					{
@@ -698,7 +722,8 @@
 			// diffed or reformatted text, not the stored one.
 			final TrackerItemHistoryEntryDto change = getFieldChange();
 
-			return replaceUserNameLabel(change, change.getOldValue());
+			// Values of multi-value fields that are missing from the new value are marked as removed.
+			return replaceUserNameLabel(change, change.getOldValue(), change.getNewValue(), REMOVED_VALUE_TAG);
 		}
 		catch (final Throwable ex)
 		{
@@ -720,7 +745,8 @@
 			// call.
 			final TrackerItemHistoryEntryDto change = getFieldChange();
 
-			return replaceUserNameLabel(change, change.getNewValue());
+			// Values of multi-value fields that are missing from the old value are marked as added.
+			return replaceUserNameLabel(change, change.getNewValue(), change.getOldValue(), ADDED_VALUE_TAG);
 		}
 		catch (final Throwable ex)
 		{
@@ -1273,6 +1299,22 @@
 	 */
 	protected String renderChoiceValues(final TrackerLayoutLabelDto field, String value)
 	{
+		// Renders the values on their own, without any highlighting.
+		return renderChoiceValues(field, value, null, null);
+	}
+
+	/**
+	 * Renders multi-value choice field values like {@link #renderChoiceValues(TrackerLayoutLabelDto, String)}
+	 * and wraps every choice label and entity reference whose stored id is missing from the given
+	 * counterpart ids into the highlight tag.
+	 *
+	 * @param counterpartIds the stored ids of the other side of the change, or null for no highlighting
+	 * @param highlightTag the tag around the values missing from the counterpart
+	 * @return fragment for the given field.
+	 */
+	protected String renderChoiceValues(final TrackerLayoutLabelDto field, String value,
+			final Set<String> counterpartIds, final String highlightTag)
+	{
 		// Returns null when the field is null or the value is blank. Otherwise it returns
 		// comma-separated, escaped choice labels followed by reference links.
 		String result = null;
@@ -1281,6 +1323,9 @@
 		{
 			final StringBuilder buf = new StringBuilder(128);
 			List<ReferenceDto<?>> references = null;
+			// The references missing from the counterpart, kept by identity because the same
+			// objects are rendered after they were resolved.
+			Set<ReferenceDto<?>> highlighted = null;
 			boolean first = true;
 
 			// Ids may be separated by commas or semicolons. Each token is first tried as an entity
@@ -1293,6 +1338,8 @@
 				if (id != null)
 				{
 					final ReferenceDto<?> reference = TrackerItemFieldHandler.decodeFieldReference(field.getId(), id);
+					// Ids are compared as stored, before a choice id is replaced by its option name.
+					final boolean changed = (counterpartIds != null && !counterpartIds.contains(id));
 					if (reference != null)
 					{
 						if (references == null)
@@ -1300,6 +1347,15 @@
 							references = new ArrayList<>();
 						}
 						references.add(reference);
+						if (changed)
+						{
+							if (highlighted == null)
+							{
+								highlighted =
+										Collections.newSetFromMap(new IdentityHashMap<ReferenceDto<?>, Boolean>());
+							}
+							highlighted.add(reference);
+						}
 					}
 					else
 					{
@@ -1330,7 +1386,11 @@
 						// Choice labels are written during parsing, and references are collected
 						// and written afterwards. As a result, all labels come before all links,
 						// whatever their order in the stored value.
-						buf.append(StringEscapeUtils.escapeHtml(getText("tracker.choice." + id + ".label", id)));
+						// The label is escaped before the highlight tag is added, so the tag stays
+						// live markup.
+						buf.append(highlight(
+								StringEscapeUtils.escapeHtml(getText("tracker.choice." + id + ".label", id)), changed,
+								highlightTag));
 					}
 				}
 			}
@@ -1350,7 +1410,10 @@
 						else
 							buf.append(", ");
 
-						buf.append(
+						// The link and the optional badges are collected first, so a changed
+						// reference can be wrapped into the highlight tag as a whole.
+						final StringBuilder fragment = new StringBuilder(256);
+						fragment.append(
 								EntityReferenceManager.getInstance().getReference(this.request, getContextPath(),
 										getTextLocale(), reference.getDto()));
 						// Association-version references also get reference-setting badges.
@@ -1373,15 +1436,77 @@
 								wrapper.getReferenceDataDto().setAssociactionArtifact(associationArtifact.getDto());
 								wrapper.getReferenceDataDto().setRevision(associationRef.getItemVersion());
 							}
-							buf.append(ReferenceSettingManager.getInstance().renderReferenceSettingBadges(wrapper,
+							fragment.append(ReferenceSettingManager.getInstance().renderReferenceSettingBadges(wrapper,
 									this.request, true));
 						}
+						buf.append(highlight(fragment.toString(),
+								highlighted != null && highlighted.contains(reference), highlightTag));
 					}
 				}
 			}
 			result = buf.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the stored ids of the counterpart that the ids of this side are compared with, or null
+	 * if this side should be rendered without highlighting.
+	 */
+	protected Set<String> getHighlightCounterpart(final String value, final String counterpart,
+			final String highlightTag)
+	{
+		// Highlighting is skipped in export mode, without a tag and when either side is blank, so
+		// an added or cleared value is shown as is.
+		if (export || highlightTag == null || StringUtils.isBlank(value) || StringUtils.isBlank(counterpart))
+		{
+			return null;
+		}
+
+		final Set<String> ownIds = splitChoiceValues(value);
+		final Set<String> counterpartIds = splitChoiceValues(counterpart);
+
+		// A single value replaced by another single value changed as a whole, so only lists with
+		// more than one value on either side get the markup.
+		if (ownIds.size() <= 1 && counterpartIds.size() <= 1)
+		{
+			return null;
+		}
+		return counterpartIds;
+	}
+
+	/**
+	 * Splits a stored choice or reference field value into its trimmed, non-blank ids, using the
+	 * same separators as {@link #renderChoiceValues(TrackerLayoutLabelDto, String, Set, String)}.
+	 */
+	protected static Set<String> splitChoiceValues(final String value)
+	{
+		final Set<String> ids = new HashSet<>();
+		if (value != null)
+		{
+			final StringTokenizer parser = new StringTokenizer(value, ",;");
+			while (parser.hasMoreTokens())
+			{
+				final String id = StringUtils.trimToNull(parser.nextToken());
+				if (id != null)
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Wraps the HTML fragment into the highlight tag if it is changed; otherwise returns it unchanged.
+	 */
+	private static String highlight(final String html, final boolean changed, final String highlightTag)
+	{
+		if (!changed || highlightTag == null || StringUtils.isEmpty(html))
+		{
+			return html;
+		}
+		return "<" + highlightTag + ">" + html + "</" + highlightTag + ">";
 	}
 
 	//
